Reminder notifications offer only two choices: open the Quran screen now, or swipe the reminder away and lose it. Users who see a reminder at a bad moment have no way to be reminded again shortly, so the prompt is easily missed for the day. Reminders should carry a "Later" button. Pressing it should clear the current notification and bring the same reminder back about half an hour later, with the same text and the same target page. Reminders that are snoozed again should move back further without stacking up extra alarms, and the regular reminder schedule must stay untouched.

Today showNotification builds one PendingIntent for the target activity and uses it twice: as the content intent and as the single "View" action. The notification is auto-cancelled when tapped, and it is posted under notificationId, so a reminder is either acted on at once or dismissed for good. Nothing in the receiver can bring a reminder back. onReceive only parses the "ID" extra and posts.

A snooze fits this receiver well because everything needed to repost a reminder is already the "ID" string extra. The settings and custom-alerts screens build their alarm intents against AlarmReceiver. A reminder can therefore be regenerated by sending the same receiver an intent with the same "ID" string, and showNotification rebuilds the title, message and target from that id alone. So the snooze only has to carry the id forward. It does not need to store any text or page.

I add a second action, "Later", next to "View". Unlike "View" it does not open a screen. It is a PendingIntent.getBroadcast back to AlarmReceiver with a dedicated action, ACTION_SNOOZE, and the id put back as a string under "ID", the same format onReceive already parses. Its request code is the id, like the content intent, so each reminder snoozes on its own.

In onReceive, once the id has parsed and notificationId is set, a broadcast whose action equals ACTION_SNOOZE goes to a new snoozeNotification method and returns. Every other broadcast keeps the existing path down to showNotification. Putting the check after parsing means that a snooze intent with a missing or unparsable id does what a bad reminder does today: nothing. Both action strings are built from AlarmReceiver.class.getName(), so I do not hard-code a package literal.

snoozeNotification does two things. First it cancels the notification with id notificationId. This is needed because setAutoCancel only reacts to taps on the body, and pressing an action button leaves the notification on screen. Second it schedules an alarm SNOOZE_DELAY_MS, 30 minutes, ahead on the wall clock. The alarm carries a broadcast with a second action, ACTION_SNOOZED_REMINDER, and the same "ID" string. When it fires, onReceive sees an action that is not ACTION_SNOOZE and posts the reminder normally.

I give the reposted reminder its own action because PendingIntent identity depends on the action, the component and the request code, and ignores extras. The regular reminders are probably scheduled from the settings screens with plain intents to AlarmReceiver and request codes of their own. If my snooze alarm used an identical intent and a matching request code, FLAG_UPDATE_CURRENT would fold the snooze into that existing PendingIntent, and scheduling it would replace the user's daily alarm. With a distinct action the snooze alarm can never collide with them, and it still only needs an "ID" extra that onReceive understands.

The same identity rule makes repeat snoozes behave as wanted. Pressing Later on a reposted reminder builds an equal PendingIntent, same action, same request code, and AlarmManager replaces the pending alarm instead of adding a second one. The reminder moves another 30 minutes out and no duplicates pile up. Snoozing different ids keeps separate alarms because their request codes differ.

For the timing I use setAndAllowWhileIdle on API 23 and later and plain set below, both with RTC_WAKEUP. The file already branches on Build.VERSION.SDK_INT for channels, so the check matches the existing style. Inexact alarms need no exact-alarm permission on newer Android, and a snooze does not need to be exact. I considered setExact, but the extra permission and the battery cost are not worth it here. Under Doze the alarm may still be delayed a little, which is fine for a reminder.

Example with id 3. Today the notification shows titles[2] and messages[2] with one "View" action that opens ReadQuranActivity with callpage2 61. Afterwards it shows the same text with "View" and "Later". Pressing Later sends ACTION_SNOOZE with "ID" "3". The notification with id 3 is cancelled and an alarm is set for about 1,800,000 ms later. When it fires, notification 3 appears again with the same text and the same callpage2 61 target. For id 6 the saved "page" is read again when the reminder is reposted, so a page the user reached in the meantime is what the snoozed reminder opens.

Example with a bad id. A broadcast with action ACTION_SNOOZE and "ID" "abc" fails toIntOrNull, leaves notificationId unchanged and does nothing: no cancel and no alarm. This is the same outcome the current code gives any unparsable id.

Other changes follow from this. The AlarmManager import goes in with the other android.app imports. The three constants sit with the other fields so callers could refer to them. The class header and the onReceive javadoc each gain a sentence about the Later path, because as written they say onReceive only posts. The comment on the View action stays true, since View still reuses the content PendingIntent. The system service lookups follow the existing getSystemService plus getClass pattern. snoozeNotification reads this.context with the same uninitialized-property guard as showNotification, because it also relies on onReceive having set the field first.

A test should pin down several things. Posting id 3 yields two actions, the second a broadcast with ACTION_SNOOZE and "ID" "3". Delivering that broadcast clears notification 3 and leaves exactly one alarm for the receiver with ACTION_SNOOZED_REMINDER, about 30 minutes out. Firing that alarm reposts titles[2]. Snoozing twice leaves one pending alarm, not two. A snooze intent with "abc" schedules nothing.

@@ -5,10 +5,12 @@
  * ReadQuranActivity at a fixed callpage2 value. Id 6 opens it at the page last saved under "page"
  * in the "mFile" preferences, and any other id opens StartActivity. The notification is posted on
  * channel "10001" under that same id, so a later broadcast with the same id replaces the one still
- * showing.
+ * showing. Its Later action sends the id back here, which clears the notification and posts it
+ * again after SNOOZE_DELAY_MS.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,6 +52,19 @@
     public int notificationId;
 
     /**
+     * Action of the broadcast sent by the Later button. It carries the same "ID" extra as a
+     * reminder, so onReceive knows which notification to clear and repost.
+     */
+    public static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    /**
+     * Action of the alarm that reposts a snoozed reminder. It is kept apart from the intents that
+     * schedule the regular reminders, so a snooze never replaces their alarms.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = AlarmReceiver.class.getName() + ".SNOOZED_REMINDER";
+    /** How long the Later button holds a reminder back: 30 minutes. */
+    public static final long SNOOZE_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
      * Builds the target intent first and wraps it in one PendingIntent, which serves both the tap
      * and the View action. It then sets text, icons, priority and channel before notify. Example:
      * id 3 opens ReadQuranActivity with callpage2 61 and calling-activity 1004, and shows
@@ -240,6 +255,14 @@
         // same extras as tapping the notification body.
         NotificationCompat.Action action = new NotificationCompat.Action(android.R.drawable.ic_menu_view, "View  ", pendingIntent);
         builder.addAction(action);
+
+        // The Later action comes back to this receiver instead of opening a screen. Its request
+        // code is the id, like the content intent, so each reminder snoozes on its own.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("ID", String.valueOf(id));
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_lock_idle_alarm, "Later", snoozePendingIntent));
 
         // Creating a channel that already exists does not change its vibration or lights, so those
         // settings only take effect the first time.
@@ -275,9 +298,49 @@
 
 
     /**
+     * Handles the Later button: removes the reminder for notificationId, because tapping an action
+     * does not auto-cancel it, and schedules an alarm that delivers the same id back to this
+     * receiver after SNOOZE_DELAY_MS. Snoozing the same id again replaces the pending alarm.
+     */
+    public final void snoozeNotification() {
+
+        final int id = notificationId;
+        final Context context = this.context;
+
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context1");
+            throw null;
+        }
+
+        Object notificationService = context.getSystemService("notification");
+        notificationService.getClass();
+        ((NotificationManager) notificationService).cancel(id);
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("ID", String.valueOf(id));
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, id, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Object alarmService = context.getSystemService("alarm");
+        alarmService.getClass();
+        AlarmManager alarmManager = (AlarmManager) alarmService;
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        // Inexact alarms need no extra permission; from API 23 this one may also fire while the
+        // device is idle.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+    }
+
+
+    /**
      * The "ID" extra arrives as a string. A missing extra, or text that is not a whole number such
      * as "abc", leaves notificationId unchanged and posts nothing. "4" sets notificationId to 4
-     * and posts titles[3].
+     * and posts titles[3]. With ACTION_SNOOZE the parsed id is cleared and scheduled to be posted
+     * again after SNOOZE_DELAY_MS instead.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -299,6 +362,11 @@
                 if (parsedId != null) {
                     this.notificationId = parsedId.intValue();
 
+                    if (ACTION_SNOOZE.equals(intent.getAction())) {
+                        snoozeNotification();
+                        return;
+                    }
+
 
                     intent.getBooleanExtra("CHKFAJAR", false);
 
